The topic screen can request the same page of questions more than once. Reaching the bottom of the list starts a new page request every time, even while the previous one is still on its way. Both requests ask for the same page number. When they answer, that page's questions show up twice and the page counter moves forward twice, so the next page is skipped. Only one page request should be outstanding at a time, and each answer should be applied to the page it was sent for. A failed request must still allow a retry.

Paging here rests on one counter, pageNum. loadData builds the getTopicDetails call from topticId, wendaId and the current pageNum, then enqueues it. The bottom listener of topicDetailList calls loadData with no condition. The counter only moves in updateData, which runs when a successful response comes back. It clears questionList if pageNum is 1, appends the page's questions, updates hasMore, calls onBottomComplete and then increments pageNum.

So between sending a request and getting its answer, pageNum still holds the page that is in flight. Any second call to loadData in that window builds an identical request. Nothing in this class notes that a request is pending. Whether the list widget can signal the bottom twice before onBottomComplete is probably up to its own scroll and footer handling. Either way, this class does nothing to protect itself, and the header comment says every bottom reach calls loadData.

Take pageNum at 2 with ten questions per page, and two bottom signals before the server answers. Both calls ask for page 2. The first answer appends ten questions and sets pageNum to 3. The second answer appends the same ten again, so twenty rows now hold only ten distinct questions, and it sets pageNum to 4. The next bottom reach asks for page 4, so page 3 is never shown. With a one-request limit, the second signal does nothing. The single answer appends ten rows and pageNum becomes 3.

I track whether a page request is in flight with a new private flag. loadData returns at once when the flag is set, and it sets the flag just before enqueue. Both callbacks clear it as their first statement. On the error path that happens before finishFailedLoad and before the error body is read, and on the failure path before the toast. Clearing it first means a bad response, a JSON parse problem in the error message, or a network failure still leaves the screen able to retry on the next bottom reach. That keeps the existing promise that a failed load asks for the same page again.

I set the flag right before enqueue, not at the top of loadData. onCreate wraps initUI and loadData in a try that only prints exceptions. If anything before the enqueue threw, a flag set earlier would stay true forever and block every later load. Placing it next to enqueue means it is only set once a callback is sure to follow.

Dropping the extra call is safe for the list's bottom state. The request already in flight still ends in onBottomComplete, either from updateData or from finishFailedLoad, so the footer leaves its loading state when that answer arrives. The dropped call skips the isFrist placeholder block, which is correct too, because the first load has already hidden the list and will reveal it itself.

I also capture the requested page in a final local when loadData sends the request and pass it into updateData. updateData then decides whether to clear by that page rather than by pageNum, and sets pageNum to one past it. With the flag in place the two values are always equal. Tying the answer to its own request still makes the paging rule explicit: the page that was asked for is the page that is applied, and the next page follows it. The alternative, keeping pageNum++ and trusting that nothing moved the counter in between, is exactly the assumption that failed here.

I considered cancelling the older call and sending a fresh one instead of ignoring the new signal. That wastes the request already in flight and buys nothing, since both would be for the same page. Ignoring the duplicate is simpler and keeps the footer state tied to one request.

Blocking the bottom listener itself while the footer shows loading would depend on internals of the list widget that this class does not control. Deduplicating questions by id when appending would hide duplicates but still skip a page. Both work around the cause instead of removing it.

Some edge cases. A successful response whose body lacks data would still throw inside onResponse, as it does now. The flag is already cleared by then, but nothing in this class catches that exception. The follow and unfollow requests go through operateFocus and are unaffected. The isFrist logic keeps its meaning: the header is filled from the first successful answer, and the loading placeholder is shown only while isFrist is true.

Several comments need to stay true. The class comment now says bottom reaches are ignored while a page is loading, and that pageNum advances past the page the response answered. The pageNum comment notes that the page is read when a request is sent. The new flag gets its own comment. The example in updateData now describes pageNum becoming one past the loaded page. The comment on finishFailedLoad stays true, because the flag is cleared before it runs and the next loadData still uses the unchanged pageNum.

A test should give the activity an ApiService whose getTopicDetails call does not answer until the test releases it. It fires the bottom listener twice and checks that only one call was made, for the current page. It then answers with a page of questions and checks two things: the list grew by exactly that page, and the next bottom reach asks for the following page. A second case fails the pending call and checks that the next bottom reach sends the same page again.

@@ -3,8 +3,10 @@
  * list of its questions, fetched with ApiService.getTopicDetails by topic id, wenda id and page
  * number. onCreate must run initUI before loadData, because loadData reads topticId, wendaId and
  * views that initUI sets. Each successful response goes to updateData, which fills the header only
- * on the first load, appends that page's questions and advances pageNum. Reaching the bottom of
- * the list calls loadData again for the next page. The follow and unfollow buttons share one
+ * on the first load, appends that page's questions and advances pageNum past the page that
+ * response answered. Reaching the bottom of the list calls loadData again for the next page, but
+ * only when no page request is in flight, so one page is never requested or appended twice. The
+ * follow and unfollow buttons share one
  * listener that sends the matching request through operateFocus and swaps the buttons on success.
  */
 package net.velrotia.wenda;
@@ -52,9 +54,16 @@
     private View headView;
     /**
      * Next page to request. It starts at 1 and only grows after a successful page in updateData,
-     * so a failed load asks for the same page on the next bottom reach.
+     * so a failed load asks for the same page on the next bottom reach. It is read when a request
+     * is sent, not when its response arrives.
      */
     private int pageNum=1;
+    /**
+     * True while a getTopicDetails request is in flight. loadData refuses to start another one
+     * until the current one has answered or failed, because both would ask for the same pageNum
+     * and append the same questions.
+     */
+    private boolean isLoading=false;
     private ProgressDialog dialog;
     /**
      * True until the first successful page arrives; it drives the loading placeholder in loadData
@@ -137,7 +146,15 @@
     }
 
     private void loadData(){
-        Call<TopicDetailVO> detiailsCall=apiService.getTopicDetails(topticId,wendaId,pageNum);
+        // A page is already on its way; its callback ends the bottom loading state, so this
+        // request is simply dropped rather than sent for the same pageNum a second time.
+        if(isLoading){
+            return;
+        }
+        // The page is fixed when the request is sent, so the response is applied to the page it
+        // answers.
+        final int requestPage=pageNum;
+        Call<TopicDetailVO> detiailsCall=apiService.getTopicDetails(topticId,wendaId,requestPage);
 
         // Only the first load hides the list behind the loading layout; later pages keep the list
         // visible while they load.
@@ -146,9 +163,14 @@
             topicDetailList.setVisibility(View.GONE);
         }
 
+        // Set just before enqueue so that only a request with a pending callback blocks others.
+        isLoading=true;
         detiailsCall.enqueue(new Callback<TopicDetailVO>() {
             @Override
             public void onResponse(Call<TopicDetailVO> call, Response<TopicDetailVO> response) {
+                // Cleared first so an error response, even one whose message cannot be read,
+                // still lets the next bottom reach retry.
+                isLoading=false;
 
                 if(response.isSuccessful()){
                     TopicDetailVO result=response.body();
@@ -158,7 +180,7 @@
                         loadingLinearLayout.setVisibility(View.GONE);
                         topicDetailList.setVisibility(View.VISIBLE);
                     }
-                    updateData(result.getData());
+                    updateData(result.getData(),requestPage);
 
                 }else{
                     // The list is revealed and the bottom state reset before the error body is
@@ -179,6 +201,7 @@
 
             @Override
             public void onFailure(Call<TopicDetailVO> call, Throwable t) {
+                isLoading=false;
                 finishFailedLoad();
                 Toast.makeText(TopicDetailActivity.this.getBaseContext(), t.getMessage(),Toast.LENGTH_SHORT).show();
                 call.cancel();
@@ -202,7 +225,10 @@
         topicDetailList.onBottomComplete();
     }
 
-    private void updateData(TopicDetailVO.TopicDetail data){
+    /**
+     * Applies one successful response. page is the page number that request was sent with.
+     */
+    private void updateData(TopicDetailVO.TopicDetail data, int page){
 
         // The header is built from the first page's data only.
         if(isFrist){
@@ -231,7 +257,7 @@
 
         if(isFrist){isFrist=false;}
         // Page 1 replaces the list contents; every later page appends to it.
-        if(pageNum==1){
+        if(page==1){
             questionList.clear();
         }
         questionList.addAll(data.getQuestions());
@@ -239,8 +265,8 @@
         topicDetailList.setHasMore(data.isHasNext());
         topicDetailList.onBottomComplete();
         // Example: after page 1 loads, pageNum becomes 2, so the next bottom reach requests page
-        // 2.
-        pageNum++;
+        // 2. The next page always follows the page this response answered.
+        pageNum=page+1;
     }
 
 
